Asking the spreadsheet for the cells of a column whose title it does not have raises no error today. The lookup carries on with a position that no cell occupies, so any trouble surfaces later, away from the mistyped or outdated title. The request should be refused at once with an IllegalArgumentException whose message gives the requested title and the titles that exist. Looking up just a column's index must still answer -1 for an unknown title.

In columnCellNodes the result of header.columnIndex goes straight into GridPaneUtilities.nodeAtRowColumn. The method's own comment admits that an unknown title gives -1 and that this is passed on unchanged. No cell sits in column -1, so the lookup probably answers null, and that null is added to the list as if it were the header node. The caller then holds a list that looks ordinary, with nothing in it to say that the title was wrong. The place that knows both the bad title and the real ones is this method, so the failure belongs here.

I considered returning an empty list for an unknown title. That would be quieter, but it swaps one silent result for another: the method promises the header node first, so an empty list breaks that promise without explaining why. Throwing from columnIndex itself is also wrong, because -1 is a reasonable answer to the question "where is this column?", and it gives callers a way to check a title before asking for its cells. So columnIndex keeps its result and gains a comment saying so, while columnCellNodes throws IllegalArgumentException when the index is negative.

The message matters as much as the exception. Titles come from CSV headers, where a stray space or a difference in case is easy to miss, so I put every title in quotes and list them in column order. Take a header with the titles Time and Temp. Today a request for "Tmep" gets index -1 and goes on to look up row 0, column -1. With the check, it stops with: No column titled "Tmep" in the spreadsheet; its columns are "Time", "Temp". A request for "Temp" gets index 1, passes the check and reaches the same node lookup as now.

Two edge cases affect the wording. A header without any columns would leave the list of titles empty, so that case says that the spreadsheet has no columns. Blank titles appear as a pair of quotes with nothing between them, which is a little odd to read but accurate, and it tells the reader that the columns exist without names. The message is only built on the failing path, so a successful lookup costs one comparison more.

The sparse data importer calls both columnCellNodes and columnIndex with a column title. It still has to be checked whether it can ask with a title left over from a previously loaded file, since that request would now throw. A test should pin down that an unknown title throws and that the message contains both the requested title and the existing ones. It should also confirm that columnIndex still gives -1 for the same title, and that a known title still yields its header node first.

@@ -213,14 +213,19 @@
 	}
 
 	/**
-	 * Returns the header node followed by one node per data row. An unknown header name gives
-	 * index -1, which is passed unchanged to the position lookup.
+	 * Returns the header node followed by one node per data row.
+	 *
+	 * @throws IllegalArgumentException if no column has the given title; the message lists the
+	 *                                  titles that exist
 	 */
 	public List<Node> columnCellNodes(String colHeaderName) {
 
 		List<Node> columnNodes = new ArrayList<Node>();
 		
 		int columnIndex = header.columnIndex(colHeaderName);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException(unknownColumnMessage(colHeaderName));
+		}
 		
 		Node headerNode = GridPaneUtilities.nodeAtRowColumn(gridPane, 0, columnIndex);
 		columnNodes.add(headerNode);
@@ -259,6 +264,27 @@
 		
 	}
 
+	/**
+	 * Titles are quoted so that stray spaces and blank titles can be seen in the message.
+	 */
+	private String unknownColumnMessage(String colHeaderName) {
+
+		String message = "No column titled \"" + colHeaderName + "\" in the spreadsheet";
+		if (numberColumns() == 0) {
+			return message + ", which has no columns";
+		}
+
+		List<String> quotedTitles = new ArrayList<String>();
+		for (int col = 0; col < numberColumns(); col++) {
+			quotedTitles.add("\"" + header.getColumnHeader(col) + "\"");
+		}
+		return message + "; its columns are " + String.join(", ", quotedTitles);
+	}
+
+	/**
+	 * Returns -1 for an unknown title, so it can be used to check a title before calling
+	 * columnCellNodes.
+	 */
 	public int columnIndex(String columnHeader) {
 		return header.columnIndex(columnHeader);
 	}
